The top games section always lays its banner cards out in exactly two columns, each half the screen wide. That is fine on a phone in portrait. On a tablet or a phone in landscape, though, every card grows to half the screen and the grid turns into a few huge banners that need a lot of scrolling.

The grid should add columns as the screen gets wider, so that cards stay roughly phone-sized, with at most four columns. Phones in portrait must keep today's two-column layout with the same card sizes and spacing.

Today `bindData` works out one card width as the screen width minus 45 dp, divided by two. `layoutItem` then places each card by absolute margins inside the `RelativeLayout`. The column is `position % 2` and the row is `position / 2`. The left margin is either 0 or one card width plus 9 dp. The height follows a 165.3 to 157.3 ratio to the width. The number two is built into all three of these places, so the grid can never have anything but two columns, however wide the screen is.

The effect is easy to show with numbers. Take a phone at 1080 px wide and 3 px per dp. Today that gives (1080 - 135) / 2 = 472 px per card, which looks right. Now take the same phone in landscape at 2340 px. The same formula gives (2340 - 135) / 2 = 1102 px per card. Each card is also about 1158 px tall, so two banners fill well over a screen. A tablet behaves the same way. Nothing is broken, but the section stops looking like a grid of tiles.

My aim is to make the column count follow the screen width and to leave the rest of the layout alone. The comment above the width calculation explains the 45 dp. It contains the 9 dp column gap, so the remaining 36 dp is outer padding. I want to generalise it this way: the width of one card is the screen width minus 36 dp, minus 9 dp for every gap between neighbouring columns, divided by the column count. With two columns that is 36 + 9 = 45 dp, which is exactly the current formula.

I could convert the padding and the gaps to pixels one at a time and subtract each. I would rather add the dp values first and convert the sum once with `DisplayUtils.dpToPx`. With two columns the argument is then exactly `45f`, the same call as today. That removes any risk that separate rounding shifts a phone layout by one pixel.

To choose the count, I start at two columns and add one while the resulting card is still wider than a maximum card width, stopping at four. I put that maximum at 200 dp. A typical phone gives a card of about 157 dp in portrait, so it never reaches the threshold and keeps two columns. The 1080 px phone gives 472 px, which is under the 600 px cap, so it stays at two columns with the same width as now. The 2340 px landscape phone gives 1102 px with two columns and (2340 - 162) / 3 = 726 px with three. With four columns it gives (2340 - 189) / 4 = 537 px, which is under 600, so it gets four columns of 537 px.

I could instead pick the count from fixed screen-width breakpoints. But a width-based threshold uses the same numbers the layout already relies on, and it copes with any density without a table. The cap of four keeps very wide screens from turning into strips of tiny banners. There, cards simply grow again, just as they do today.

In `layoutItem` the column becomes `position % columnCount` and the row becomes `position / columnCount`. The start offset becomes the column index times one card width plus 9 dp. For column 1 that is the same value as the present odd-position margin. I compute the offset once and give it to both `leftMargin` and `setMarginStart`, and keep the existing API 17 guard. I also compute the card height once, in a small helper, rather than repeating the ratio expression twice.

The top margin today casts the sum of the double height and the 8 dp gap. My version adds the truncated height to the integer gap. For positive values these agree, so row offsets do not move. With a width of 472 the height is still (int)(165.3 * 472 / 157.3) = 496. Row 1 still starts at 496 + 24 = 520 px at 3 px per dp.

The padding, the column gap, the row gap, the maximum card width and the column limits become named constants next to the `container` field. That way the 9 dp gap used for the width and the 9 dp used for the offset cannot drift apart. The comments that speak of "two-column" and of "position / 2" become false, so I rewrite them: the header of the file, the width comment in `bindData`, and the column and row comments in `layoutItem`. Click handling, analytics events and image loading stay as they are.

Some edge cases. With a game count that does not fill the last row, the leftover cards still start at the start edge, just as a single leftover card does today. An empty list adds nothing, as before. The width comes from the screen at bind time. A rotation only changes the grid when `bindData` runs again, which is also how the present code behaves. Whether the host rebinds on configuration change still has to be checked, but that is not new.

A test should pin down several things. At 1080 px and 3 px per dp there should be two columns with a card width of 472 and a height of 496. Positions 0, 1 and 2 should sit at start offsets 0, 499 and 0, with top offsets 0, 0 and 520. At 2340 px there should be four columns of 537 px. Position 4 should start the second row. At a width large enough to exceed the threshold even with four columns, the count should stay at four.

@@ -1,7 +1,8 @@
 /*
- * Lays out top games as a two-column grid of banner cards, placed inside a RelativeLayout by
- * absolute margins. bindData clears the container and computes one card width from the screen
- * width. For each game it then inflates a card, loads the banner with a placeholder and error
+ * Lays out top games as a grid of banner cards, placed inside a RelativeLayout by absolute
+ * margins. bindData clears the container and picks a column count from the screen width: two
+ * columns on phones, more on wider screens so that cards stay phone-sized, up to four. It then
+ * computes one card width. For each game it then inflates a card, loads the banner with a placeholder and error
  * image, and wires the click. Finally it passes the card to layoutItem for placement. A click on a
  * card logs two analytics events and starts the game with the argument 1.
  */
@@ -37,10 +38,11 @@
             container.removeAllViews();
             List<Game> gameList = (ArrayList<Game>) data.getContent();
             int length = gameList.size();
-            // The card width is the screen width minus 45 dp, split in two; that 45 dp includes
-            // the 9 dp column gap that layoutItem adds. Example: a 1080 px screen with 45 dp equal
-            // to 135 px gives (1080 - 135) / 2 = 472.
-            int itemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(45f)) / 2;
+            // The column count follows the screen width so that cards do not stretch to half of
+            // a tablet or landscape screen. Phones in portrait keep two columns.
+            int screenWidth = DisplayUtils.getScreenWidth(getContext());
+            int columnCount = computeColumnCount(screenWidth);
+            int itemWidth = computeItemWidth(screenWidth, columnCount);
             for (int i = 0; i < length; i++) {
                 final Game game = gameList.get(i);
                 View view = LayoutInflater.from(getContext())
@@ -64,9 +66,35 @@
                     }
                 });
 
-                layoutItem(view, i, itemWidth);
+                layoutItem(view, i, columnCount, itemWidth);
             }
         }
+    }
+
+    // Returns the smallest column count, starting at MIN_COLUMN_COUNT, whose cards are no wider
+    // than MAX_ITEM_WIDTH_DP, but never more than MAX_COLUMN_COUNT.
+    private int computeColumnCount(int screenWidth) {
+        int maxItemWidth = DisplayUtils.dpToPx(MAX_ITEM_WIDTH_DP);
+        int columnCount = MIN_COLUMN_COUNT;
+        while (columnCount < MAX_COLUMN_COUNT
+                && computeItemWidth(screenWidth, columnCount) > maxItemWidth) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    // The card width is the screen width minus the outer padding and one column gap between each
+    // pair of neighbouring columns, split evenly. With two columns that is 36 + 9 = 45 dp. Example:
+    // a 1080 px screen with 45 dp equal to 135 px gives (1080 - 135) / 2 = 472.
+    private int computeItemWidth(int screenWidth, int columnCount) {
+        float horizontalSpace = HORIZONTAL_PADDING_DP + COLUMN_GAP_DP * (columnCount - 1);
+        return (screenWidth - DisplayUtils.dpToPx(horizontalSpace)) / columnCount;
+    }
+
+    // The height keeps a 165.3 to 157.3 ratio to the width. Example: a width of 472 gives
+    // (int)(165.3 * 472 / 157.3) = 496.
+    private int getItemHeight(int itemWidth) {
+        return (int) (165.3 * itemWidth / 157.3);
     }
 
     private void onGameClicked(Game game) {
@@ -77,23 +105,34 @@
         GameCenterManager.getInstance().startGame(game, 1);
     }
 
-    private void layoutItem(View view, int position, int itemWidth) {
-        // The height keeps a 165.3 to 157.3 ratio to the width. Example: a width of 472 gives
-        // (int)(165.3 * 472 / 157.3) = 496.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, (int) (165.3 * itemWidth / 157.3));
-        // Even positions sit in the left column. Odd positions sit one card width plus 9 dp to the
-        // right.
-        params.leftMargin = position % 2 == 0 ? 0 : itemWidth + DisplayUtils.dpToPx(9f);
+    private void layoutItem(View view, int position, int columnCount, int itemWidth) {
+        int itemHeight = getItemHeight(itemWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        // position % columnCount is the column index, and each column moves one card width plus
+        // 9 dp away from the start edge. Column 0 sits at the start edge.
+        int column = position % columnCount;
+        int startOffset = column * (itemWidth + DisplayUtils.dpToPx(COLUMN_GAP_DP));
+        params.leftMargin = startOffset;
         // setMarginStart exists only from API 17, which is why the call is guarded by this version
         // check.
         if (Build.VERSION.SDK_INT >= 17) {
-            params.setMarginStart(position % 2 == 0 ? 0 : itemWidth + DisplayUtils.dpToPx(9f));
+            params.setMarginStart(startOffset);
         }
-        // position / 2 is the row index, and each row moves down by one card height plus 8 dp.
-        // Positions 0 and 1 share row 0, and positions 2 and 3 sit one step lower.
-        params.topMargin = (int) (165.3 * itemWidth / 157.3 + DisplayUtils.dpToPx(8f)) * (position / 2);
+        // position / columnCount is the row index, and each row moves down by one card height plus
+        // 8 dp. With two columns, positions 0 and 1 share row 0, and positions 2 and 3 sit one step
+        // lower.
+        params.topMargin = (itemHeight + DisplayUtils.dpToPx(ROW_GAP_DP)) * (position / columnCount);
         container.addView(view, params);
     }
 
+    // Outer horizontal padding of the grid, gap between columns and gap between rows, in dp.
+    private static final float HORIZONTAL_PADDING_DP = 36f;
+    private static final float COLUMN_GAP_DP = 9f;
+    private static final float ROW_GAP_DP = 8f;
+    // Cards wider than this get one more column, up to MAX_COLUMN_COUNT columns.
+    private static final float MAX_ITEM_WIDTH_DP = 200f;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private RelativeLayout container;
 }
